When a handle is dragged, one piece of code decides which edges of the rectangle move, and another decides which edges are held inside the page. Each spells out all eight handles for itself, and the whole-rectangle move repeats the same four page checks again. Nothing ties these together, so correcting one handle in one place can leave the frame moving an edge that is never kept in view. Please have the handle-to-edge relation stated once and the page checks written once. Results must stay exactly the same for every handle, for whole moves and for unknown handle indices.

The starting point is moveRectEdge. It takes a handle index and has a case for each of the eight values, and each case adds the drag to one or two edges of the rect. Handle 0 moves left and top, handle 1 moves top, handle 2 moves right and top, and so on round to handle 7, which moves left alone. It is a lookup table written out as control flow.

getHandleClampOffset then contains the same table again. Its switch also runs over eight cases, and each case tests exactly the edges that moveRectEdge shifts for that index, only with a comparison against the page instead of an addition. Reading the two side by side, the sets agree today for all eight handles, so I am not chasing a wrong result. What bothers me is that the agreement is maintained by hand, and a slip would be quiet: an edge would move but never be pulled back, or a still edge would be corrected.

There is a second repetition on top of that. Each near-edge test and its assignment appears three times within the handle switch, as does each far-edge pair, and then all four appear once more in getRectClampOffset. The arithmetic is simple, but the far-edge version subtracts both the edge and the border from the page size, and that is the kind of expression where one copy out of four can drift without anyone noticing.

The fix I want is to make the set of moved edges a value. Four bits name left, top, right and bottom, and HANDLE_EDGES holds one combination per handle in index order. moveRectEdge asks which bits are set and shifts those edges. The clamping asks which bits are set and checks those edges. A whole-rect move is simply the case where every bit is set, so it needs no separate code path for the checks.

I considered keeping the switches and only extracting two small helpers, one for the horizontal correction and one for the vertical. That would remove the repeated arithmetic but leave two lists of eight cases that have to match, which is the more dangerous half of the problem. I also thought about an enum of handles carrying its edges. The methods here take a plain int index, so an enum would either change their signatures or need a conversion at each entry, and plain int constants sit better with the rest of this class.

The bits, the table and the shared check are private. The signatures of moveRectEdge, getHandleClampOffset and getRectClampOffset stay as they are, since other code may call them directly. The tool handlers I know of in the program use this class for getPageViewLength and getPdfLength, and neither of those is involved. Keeping the array private also matters because a Java array constant can still be written to by anyone who can reach it.

Unknown indices need care. Both switches have no default case, so an index such as −1 leaves the rect untouched in moveRectEdge and yields a zero offset from the clamp. A bare array lookup would throw instead. That is why the lookup goes through getHandleEdges, which returns 0 for anything below 0 or past the end of the table. With no bits set, no edge moves and no check fires, so the outcome is what it is now.

The order of the checks is the other thing I must not disturb. getRectClampOffset tests left and top first and then right and bottom, and because both horizontal tests write the same x, the right edge wins when the rect is too wide. I keep that order in the shared method. No single handle moves two facing edges, so for handles the order has no effect, and the comment can say so.

The comparisons stay strict, and the page size is still requested only when the right or bottom edge is in question. The bit test comes first in each condition and short-circuits, so handles 0, 1 and 7 never ask the view for its dimensions, just as their cases do not today. The subtraction also keeps its order, page size minus edge minus border, so there is no new rounding to think about in the float results.

Take moving first. With a rect of left 10, top 20, right 110, bottom 70, handle 2 and a drag of 5 by −3, the present switch lands in case 2 and gives right 115 and top 17, with left and bottom unchanged. Under the new code the table entry for 2 is right plus top, so the left and bottom tests fail and the other two apply the same additions, giving the same rect.

For clamping, suppose the border is 14, the page is 1000 wide and 1400 high, and the rect is left 5, top 6, right 997, bottom 300. With handle 2, today's code gives x = 1000 − 997 − 14 = −11 and y = 14 − 6 = 8, ignoring the left edge although it is also too close. The new code sees only the right and top bits and returns −11 and 8. For a whole-rect move, x is first set to 9 by the left edge and then overwritten with −11 by the right one, and y is 8, both now and afterwards.

getHandleClampOffset and getRectClampOffset become one-line calls that differ only in the set of edges they pass. I keep both rather than folding them into one, because their names say what a caller means, and the edge bits then stay an internal matter. The shared method still builds a fresh PointF each time, so nobody receives an object that is reused elsewhere.

Comments need to follow the code. The description of moveRectEdge carries the rule about corners and sides, and that rule now belongs with the table, so the method should point there while keeping its warning that the rect is not re-sorted. The class comment gains a sentence saying where the relation lives, so that whoever adds or reorders handles knows to begin there. The drawn handle positions probably depend on the same index order, so a reordering would still have to be checked against them.

A test should go through all eight indices with a distinct non-zero x and y drag and assert all four edges, then do the same for clamping with a rect that violates every side, so that an edge wrongly included shows up. It should add −1 and 8, expecting no movement and a zero offset. An edge sitting exactly at the border should give no correction, and a rect wider than the page should pin down that the right edge decides x in a whole move.

@@ -5,7 +5,8 @@
  * by getTransformMatrix or offsetByHandle, while type 0 moves the whole rect. getMoveOffset
  * returns the shift that keeps the affected edges a hit radius inside the page view. One lazily
  * created shared instance holds the density-scaled paints and the handle radius that the drawing
- * and hit-test methods read.
+ * and hit-test methods read. Which edges a handle moves is stated once, in HANDLE_EDGES; both
+ * moveRectEdge and the clamping behind getMoveOffset read it from there.
  */
 package app.annot.frame.handle;
 
@@ -26,6 +27,28 @@
 
 public class AnnotFrameHelper {
     public static String TAG = "UIAnnotFrame";
+    /**
+     * Bits naming the edges of a rect; a set of edges is their bitwise or.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * The edges each handle moves, by handle index, clockwise from the top-left corner: corners
+     * move two edges, sides one. Read it through getHandleEdges, which accepts any index.
+     */
+    private static final int[] HANDLE_EDGES = {
+            EDGE_LEFT | EDGE_TOP,
+            EDGE_TOP,
+            EDGE_RIGHT | EDGE_TOP,
+            EDGE_RIGHT,
+            EDGE_RIGHT | EDGE_BOTTOM,
+            EDGE_BOTTOM,
+            EDGE_LEFT | EDGE_BOTTOM,
+            EDGE_LEFT
+    };
     /**
      * Dashed, anti-aliased stroke paint for the frame; drawFrame overwrites its color and alpha on
      * every call.
@@ -262,47 +285,32 @@
     }
 
     /**
-     * Handle indices follow the eight-point layout of getControlPoints: corners move two edges,
-     * sides one. The rect is not re-sorted afterwards, so left can end up greater than right.
+     * Returns the edge bits of a handle, or 0 (no edges) for an index outside 0 to 7.
+     */
+    private static int getHandleEdges(final int idx) {
+        if (idx < 0 || idx >= HANDLE_EDGES.length) {
+            return 0;
+        }
+        return HANDLE_EDGES[idx];
+    }
+
+    /**
+     * Shifts the edges that HANDLE_EDGES lists for the handle; an unknown index moves nothing.
+     * The rect is not re-sorted afterwards, so left can end up greater than right.
      */
     public static void moveRectEdge(final RectF mRect, final int idx, final PointF ptOffset) {
-        switch (idx) {
-            case 0: {
-                mRect.left += ptOffset.x;
-                mRect.top += ptOffset.y;
-                break;
-            }
-            case 1: {
-                mRect.top += ptOffset.y;
-                break;
-            }
-            case 2: {
-                mRect.right += ptOffset.x;
-                mRect.top += ptOffset.y;
-                break;
-            }
-            case 3: {
-                mRect.right += ptOffset.x;
-                break;
-            }
-            case 4: {
-                mRect.right += ptOffset.x;
-                mRect.bottom += ptOffset.y;
-                break;
-            }
-            case 5: {
-                mRect.bottom += ptOffset.y;
-                break;
-            }
-            case 6: {
-                mRect.left += ptOffset.x;
-                mRect.bottom += ptOffset.y;
-                break;
-            }
-            case 7: {
-                mRect.left += ptOffset.x;
-                break;
-            }
+        final int edges = getHandleEdges(idx);
+        if ((edges & EDGE_LEFT) != 0) {
+            mRect.left += ptOffset.x;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            mRect.top += ptOffset.y;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            mRect.right += ptOffset.x;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            mRect.bottom += ptOffset.y;
         }
     }
 
@@ -390,96 +398,32 @@
      * right at width − 3 gives x −11. Components already inside stay 0.
      */
     public final PointF getHandleClampOffset(final OFDViewCtrl pdfViewCtrl, final int pageIndex, final RectF mRect, final int idx) {
-        final PointF ptOffset = new PointF();
-        final float border = this.getHitRadius();
-        switch (idx) {
-            case 0: {
-                if (mRect.left < border) {
-                    ptOffset.x = border - mRect.left;
-                }
-                if (mRect.top < border) {
-                    ptOffset.y = border - mRect.top;
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (mRect.top < border) {
-                    ptOffset.y = border - mRect.top;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (mRect.right > pdfViewCtrl.getPageViewWidth(pageIndex) - border) {
-                    ptOffset.x = pdfViewCtrl.getPageViewWidth(pageIndex) - mRect.right - border;
-                }
-                if (mRect.top < border) {
-                    ptOffset.y = border - mRect.top;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (mRect.right > pdfViewCtrl.getPageViewWidth(pageIndex) - border) {
-                    ptOffset.x = pdfViewCtrl.getPageViewWidth(pageIndex) - mRect.right - border;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (mRect.right > pdfViewCtrl.getPageViewWidth(pageIndex) - border) {
-                    ptOffset.x = pdfViewCtrl.getPageViewWidth(pageIndex) - mRect.right - border;
-                }
-                if (mRect.bottom > pdfViewCtrl.getPageViewHeight(pageIndex) - border) {
-                    ptOffset.y = pdfViewCtrl.getPageViewHeight(pageIndex) - mRect.bottom - border;
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                if (mRect.bottom > pdfViewCtrl.getPageViewHeight(pageIndex) - border) {
-                    ptOffset.y = pdfViewCtrl.getPageViewHeight(pageIndex) - mRect.bottom - border;
-                    break;
-                }
-                break;
-            }
-            case 6: {
-                if (mRect.left < border) {
-                    ptOffset.x = border - mRect.left;
-                }
-                if (mRect.bottom > pdfViewCtrl.getPageViewHeight(pageIndex) - border) {
-                    ptOffset.y = pdfViewCtrl.getPageViewHeight(pageIndex) - mRect.bottom - border;
-                    break;
-                }
-                break;
-            }
-            case 7: {
-                if (mRect.left < border) {
-                    ptOffset.x = border - mRect.left;
-                    break;
-                }
-                break;
-            }
-        }
-        return ptOffset;
+        return this.getEdgeClampOffset(pdfViewCtrl, pageIndex, mRect, getHandleEdges(idx));
     }
 
     public final PointF getRectClampOffset(final OFDViewCtrl pdfViewCtrl, final int pageIndex, final RectF mRect) {
+        return this.getEdgeClampOffset(pdfViewCtrl, pageIndex, mRect, EDGES_ALL);
+    }
+
+    /**
+     * Checks only the given edges against the page view; the others never affect the result.
+     */
+    private PointF getEdgeClampOffset(final OFDViewCtrl pdfViewCtrl, final int pageIndex, final RectF mRect, final int edges) {
         final PointF ptOffset = new PointF();
         final float border = this.getHitRadius();
         // The right and bottom checks run after left and top and overwrite them, so when the rect
-        // cannot fit, the far edges win.
-        if (mRect.left < border) {
+        // cannot fit, the far edges win. That only matters for whole-rect moves, as no handle
+        // moves two facing edges.
+        if ((edges & EDGE_LEFT) != 0 && mRect.left < border) {
             ptOffset.x = border - mRect.left;
         }
-        if (mRect.top < border) {
+        if ((edges & EDGE_TOP) != 0 && mRect.top < border) {
             ptOffset.y = border - mRect.top;
         }
-        if (mRect.right > pdfViewCtrl.getPageViewWidth(pageIndex) - border) {
+        if ((edges & EDGE_RIGHT) != 0 && mRect.right > pdfViewCtrl.getPageViewWidth(pageIndex) - border) {
             ptOffset.x = pdfViewCtrl.getPageViewWidth(pageIndex) - mRect.right - border;
         }
-        if (mRect.bottom > pdfViewCtrl.getPageViewHeight(pageIndex) - border) {
+        if ((edges & EDGE_BOTTOM) != 0 && mRect.bottom > pdfViewCtrl.getPageViewHeight(pageIndex) - border) {
             ptOffset.y = pdfViewCtrl.getPageViewHeight(pageIndex) - mRect.bottom - border;
         }
         return ptOffset;
